The mastership transition check lets a replica through when its local generation is ahead of the current global one. If no global SCN is recorded for that local generation, or the local sequence is within the recorded one, nothing objects, although the replica claims a generation that the cluster does not have as current. Validation should fail with an `EspressoException` that states both SCNs, and the last known master SCN when there is one. Failures already reported today must keep their messages, and a partition without any recorded global SCN must still pass.

The validator compares a replica's local high water mark with what is recorded globally before mastership moves. Its documented rules treat the two directions of a generation mismatch unevenly. A local generation lower than the current global one is accepted only if the last known master generation matches the global one. For a local generation that is higher, the only rule that applies is the sequence comparison.

That comparison is not enough. The condition in `validateLocalSequence` needs three things: the generations differ, `_globalHwmSCNForLocalGen` is not null, and the local sequence is greater than the recorded one. If the local generation was never recorded globally, the second part is false and the check silently says nothing. The generation check that follows is concerned with a local SCN that is lower, so it says nothing either, and `validate` returns normally.

Take a local SCN of generation 7, sequence 10, with a current global SCN of generation 5, sequence 100, and no global SCN for generation 7. Under the present lines the sequence test is skipped for lack of a record, the generation test finds that 5 is not greater than 7, and the replica passes. With the new check in place, 7 is greater than 5, so an `EspressoException` is thrown that carries both SCNs. This is the most suspicious combination of inputs, and today it is the one that meets the least resistance.

A neighbouring case passes too. Suppose generation 7 does have a recorded global SCN with sequence 20 while the current global generation is still 5. The local sequence 10 is not greater than 20, so nothing fails today. A record for generation 7 next to a current generation of 5 is itself a contradiction, so I want this to fail as well. That is why the new check looks only at the two generations and does not consult `_globalHwmSCNForLocalGen`.

The damage from letting such a replica through would probably show up later. A new master most likely starts a generation derived from the current global one, so it could begin generation 6 on top of local data that already says 7, and its SCNs would go backwards. I infer that from the naming and the rules. What still has to be checked is that the global SCN is recorded before a new master writes in its generation. If it is not, there is a short window in which a replica is ahead, but promoting it on the strength of an older global SCN would still be unsafe.

I considered turning the null case in the sequence check into a failure. That would be too broad, because the condition also covers local generations lower than the global one. An old generation without a recorded SCN may simply never have had one written, and the last known master rule already decides whether a lagging replica is acceptable. I also considered letting a matching last known master generation excuse a replica that is ahead, mirroring the rule for the lower side. I reject that: it would only show that a master of the higher generation was seen, which does not make the global record any less stale.

The order matters for the texts. With local generation 7, sequence 30, a recorded sequence of 20 for generation 7 and a current global generation of 5, the sequence check already throws and names both sequences. That message is more precise than one about generations, so the new check runs after `validateLocalSequence` and this input gives what it gives today. It cannot clash with the existing generation check, since a local generation cannot be both higher and lower than the global one. The early return for a null `_currentGlobalHwmSCN` stays ahead of all of these checks, so a partition with no global SCN recorded still passes.

The last known master SCN is useful in the new message for the same reason as in the old one: it tells an operator which master the replica last followed. The present code appends it inline, guarded by a null test. I move that into a small helper used by both failures, so the existing text comes out the same, with the suffix when the SCN is known and without it when it is null.

The class comment lists the scenarios, so it has to gain the new rule, and it should say that the comparisons with the global SCN apply only once one is recorded. I also describe the constructor parameters, because the check rests on `currentGlobalHwmSCN` carrying the newest generation, and because three of the arguments may be null with different consequences.

Tests should pin a higher local generation with no record, with a record that covers the local sequence, and with a last known master of the same higher generation; all three must fail. A sequence ahead of its record must still give the sequence message. Equal generations must still pass, for example local sequence 120 against global sequence 100 in generation 5, since neither the sequence rule nor the new one applies there. Finally, a lower generation with a mismatched last known master should keep its exact text.

@@ -11,6 +11,10 @@
  * than the global sequence recorded for the local generation
  * 3) If the <code>localSCN</code> generation is lower than the <code>currentGlobalSCN</code> one,
  * the last known master SCN generation must be the same as the current global generation
+ * 4) The <code>localSCN</code> generation is not higher than the <code>currentGlobalSCN</code> one,
+ * even if a global SCN is recorded for the local generation
+ *
+ * Scenarios 2 to 4 are checked only if a current global SCN is recorded.
  */
 public class MastershipTransferValidator
 {
@@ -20,6 +24,15 @@
   private String _msgPrefix;
   private EspressoSCN _lastKnownMasterGen;
 
+  /**
+   * @param partition partition whose mastership is about to be transferred
+   * @param localSCN high water mark of the local replica
+   * @param currentGlobalHwmSCN global high water mark of the newest generation, null if none is
+   *        recorded yet. No replica is expected to hold a higher generation than this one
+   * @param globalHwmSCNForLocalGen global high water mark recorded for the generation of
+   *        <code>localSCN</code>, null if none is recorded
+   * @param lastKnownMasterGen last master SCN known to the local replica, null if there is none
+   */
   public MastershipTransferValidator(Partition partition,
                                      EspressoSCN localSCN,
                                      EspressoSCN currentGlobalHwmSCN,
@@ -46,8 +59,37 @@
      */
     if (_currentGlobalHwmSCN == null) return;
 
+    /**
+     * The sequence check goes first, as it gives the more precise message when a global SCN
+     * is recorded for the local generation
+     */
     validateLocalSequence();
+    validateLocalGenerationNotAhead();
     validateLocalGeneration();
+  }
+
+  private void validateLocalGenerationNotAhead() throws EspressoException
+  {
+    /**
+     * The current global SCN carries the newest generation. A local generation beyond it means that
+     * either the local or the global state is wrong, whatever the last known master generation is.
+     */
+    if (_localHwmSCN.getGeneration() > _currentGlobalHwmSCN.getGeneration())
+    {
+      String msg = String.format("%s. Local SCN HWM:%s has a higher generation than recorded global SCN:%s",
+          _msgPrefix, _localHwmSCN.toString(), _currentGlobalHwmSCN.toString());
+      throw new EspressoException(appendLastKnownMaster(msg));
+    }
+  }
+
+  /**
+   * Adds the last known master SCN to the message, if there is one
+   */
+  private String appendLastKnownMaster(String msg)
+  {
+    if (_lastKnownMasterGen == null) return msg;
+
+    return msg + String.format(". Last known master SCN = %s", _lastKnownMasterGen.toString());
   }
 
   private void validateLocalGeneration() throws EspressoException
@@ -63,9 +105,7 @@
     {
         String msg = String.format("%s. Local SCN HWM:%s is lower than recorded global SCN:%s",
                 _msgPrefix, _localHwmSCN.toString(), _currentGlobalHwmSCN.toString());
-        if (_lastKnownMasterGen != null)
-          msg = (msg + String.format(". Last known master SCN = %s", _lastKnownMasterGen.toString()));
-        throw new EspressoException(msg);
+        throw new EspressoException(appendLastKnownMaster(msg));
     }
   }
 
@@ -75,6 +115,8 @@
      * Sequence validation logic. Checks if local SCN sequence for local generation is not ahead of global one
      */
     boolean isCurrentGlobalGenSameAsLocalGen = (_currentGlobalHwmSCN.getGeneration() == _localHwmSCN.getGeneration());
+    // Without a global SCN for the local generation there is no sequence to compare with. A local
+    // generation ahead of the current global one is then left to validateLocalGenerationNotAhead()
     if (!isCurrentGlobalGenSameAsLocalGen &&
         _globalHwmSCNForLocalGen != null &&
         (_localHwmSCN.getSequence() > _globalHwmSCNForLocalGen.getSequence()))
